The only way to build an immutable set is to call `construct`, which wants an explicit count. It rewrites the array it is given and may keep that array as the set's storage. Callers need a safe way to build a set from an existing array or collection without aliasing or corrupting their data.

Today `construct(n, elements)` is the only factory. It packs the unique elements to the front of `elements`, fills the rest with null through `Arrays.fill`, and, when `uniques` is 3 or more, passes `elements` itself into `RegularImmutableSet` as `es`. A caller who hands over an array they still hold therefore sees it reordered and truncated. Worse, the supposedly immutable set is backed by an array the caller can still write to. For a collection, the caller has to call `toArray` and repeat the length by hand.

I want two `copyOf` overloads. The array one clones first and passes the clone's own length, so `construct` only ever mutates and keeps an array nobody else holds. The collection one returns an existing `ImmutableSet` unchanged, because it cannot change and copying it would be wasted work. For any other collection it uses `toArray()`, which already gives a fresh array, so no extra clone is needed. I am not changing `construct` to copy defensively. Its in-place packing is a deliberate way to avoid allocation, and the recursive `construct(uniques, elements)` call depends on it.

Take the array {"a", "b", "a", "c"}. `chooseTableSize(4)` gives 8, and there are 3 uniques. `chooseTableSize(3)` is also 8, which is not below 4, so a `RegularImmutableSet` is built with `es` being the array passed in. Passed straight to `construct`, the caller's array becomes {"a", "b", "c", null} and is shared with the set. Through `copyOf`, the caller's array stays {"a", "b", "a", "c"}, and the set holds the clone. An empty array still gives `RegularImmutableSet.EMPTY`. Null elements keep their current handling, because `construct` sees the same contents. For two or more elements it reports through `ErrorReporter` and returns null. A single null element still fails in `Objects.requireNonNull`.

The collection overload needs `java.util.Collection` imported. The header comment should also say that copying factories exist. A test should check that the source array is unchanged after `copyOf`, that writing to it later does not change the set, and that `copyOf` on an `ImmutableSet` returns the same instance.

@@ -3,10 +3,13 @@
  * table, inserts each element by a mixed hash with linear probing, and drops duplicates by packing
  * the array in place. The result is an empty, single-element or table-backed set. Equality checks
  * size, then containment, and compares cached hashes first when both sides are table-backed.
+ * The copyOf factories build from a private copy, so the caller's array or collection is left
+ * untouched and never becomes the backing store of the set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Builds a set from a copy of the given array, so the caller's array is neither reordered
+     * nor kept as the backing store of the result.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
+     * Builds a set holding the distinct elements of the given collection. An ImmutableSet is
+     * returned as is, since it cannot change.
+     */
+    public static ImmutableSet copyOf(Collection<?> collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
+    }
+
     public ImmutableSet(int initialArraySize) {
         super();
     }
